The four feedback requests in FanKuifragmentPre each carry their own full copy of the result handling, although only the success target differs. The rule that a failure goes to the view's onFaild, with a message that may be null, is therefore written four times, and the remark about the null message stands in only one of them. Any change to failure handling has to be repeated four times, and a missed copy would go unnoticed. Define the result handling once for all four requests. The view must receive exactly the same calls and values as today.

Each of the four methods, saveFeedbackIcon, findFeedback, findFeedbackList and saveFeedback, hands the model an anonymous OnHttpCallBack<HttpInEnty<FindFeedEnts>>. In every one of them onSuccessful passes t to the view overload with the same name as the request, and onFaild passes errorMsg to iView.onFaild. Only the success line differs between the four objects, and the rest is repeated text.

That repetition has a practical cost. The failure rule belongs to the presenter as a whole, but it exists as four independent bodies. If someone later wants to treat a failure differently, all four have to be found and changed, and the compiler says nothing when one is forgotten. The comment that the message may be null and is passed on unchanged already shows this drift, because it sits only in saveFeedbackIcon although it is equally true of the other three.

I want one private function that builds the callback. It takes the view and a function for the success case, and it returns an OnHttpCallBack<HttpInEnty<FindFeedEnts>>. The onFaild body lives there once, together with the null-message comment, and each request supplies only the line that is really its own. I call it feedbackCallBack and put it directly below iModel, so a reader meets the shared rule before the four requests that depend on it.

I considered going further and wrapping the whole round trip, so that a helper would also fetch the request data and call the model. That does not fit well, because saveFeedbackIcon passes two values from the view, the payload and the icons, while the other three pass one. Such a helper would need a second form or an extra lambda for the model call, and the actual request would become harder to read. Sharing only the callback leaves every iModel call visible in its own method. I also leave the base presenter alone: the callback type here is specific to FindFeedEnts, and a general version would affect other presenters, which this problem does not require.

The view has to be a parameter of the helper and must not be stored in a field. Every request receives its view as an argument, and the current callbacks capture that argument. If the helper read a shared field, a second call with another view could redirect the result of the first. With a parameter, each call builds its own callback around its own view, so overlapping requests stay independent. FanKuiFragment holds one presenter and passes itself to all four methods, and it probably starts saveFeedbackIcon while it is handling the result of saveFeedback, so overlapping or nested use is realistic.

Two examples show that the results match. Suppose findFeedback is running and the model reports a failure with "timeout". Today the anonymous object calls iView.onFaild("timeout"); afterwards the shared onFaild makes the same call with the same string, and a null message still arrives as null. Suppose instead that the model delivers a response object r for findFeedbackList. Today onSuccessful calls iView.findFeedbackList(r); afterwards onSuccessful calls onSuccess(r), and the lambda calls iView.findFeedbackList(r). The view gets one call with the same object in both versions.

The timing before the request also stays the same. The view's data is the first argument of the model call, so it is evaluated before the callback is built, both now and afterwards. If iView.saveFeedback() throws a JSONException, the exception still leaves the method before the model is called, so the @Throws annotation on saveFeedback remains correct and stays in place. The method signatures do not change, so callers need no adjustment.

The real risk is pairing a request with the wrong success target. All four view overloads take the same HttpInEnty<FindFeedEnts>, so calling iView.findFeedbackList(it) from findFeedback would compile. Leaving out the argument would compile too, because that selects the overload that supplies request data, and a lambda expected to return Unit discards its value. I therefore write each lambda with an explicit it and check that its name matches the enclosing method. An overloaded method reference would be shorter, but the lambda makes the chosen overload obvious.

A test should pin down that pairing with a recording view and a fake model. For each request, a success must reach only the overload of the same name with the same object, and a failure must reach only onFaild, once with a text and once with null. For saveFeedbackIcon it should also check that payload and icons arrive in that order. Because iModel is private and created inside the presenter, the test would have to replace it by reflection; I do not open it up for this.

@@ -22,13 +22,15 @@
      * Created once per presenter and reused by all four requests.
      */
     private var  iModel:FanKuifragmentCon.IModel= FanKuifragmentMod()
-    override fun saveFeedbackIcon(iView: FanKuifragmentCon.IView) {
-        // This is the one request that reads two values from the view, the payload from
-        // saveFeedbackIcon() and the icons from getsaveFeedIcons(), and passes them to the model
-        // in that order.
-        iModel.saveFeedbackIcon(iView.saveFeedbackIcon(),iView.getsaveFeedIcons(),object : OnHttpCallBack<HttpInEnty<FindFeedEnts>> {
+
+    /**
+     * Builds the callback for one request. Success goes to onSuccess, which each request points at
+     * its own view overload; every failure goes to onFaild of the view that made the request.
+     */
+    private fun feedbackCallBack(iView: FanKuifragmentCon.IView, onSuccess: (HttpInEnty<FindFeedEnts>) -> Unit): OnHttpCallBack<HttpInEnty<FindFeedEnts>> {
+        return object : OnHttpCallBack<HttpInEnty<FindFeedEnts>> {
             override fun onSuccessful(t: HttpInEnty<FindFeedEnts>) {
-                iView.saveFeedbackIcon(t)
+                onSuccess(t)
             }
 
             override fun onFaild(errorMsg: String?) {
@@ -36,45 +38,26 @@
                 // missing message.
                 iView.onFaild(errorMsg)
             }
-        })
+        }
+    }
+
+    override fun saveFeedbackIcon(iView: FanKuifragmentCon.IView) {
+        // This is the one request that reads two values from the view, the payload from
+        // saveFeedbackIcon() and the icons from getsaveFeedIcons(), and passes them to the model
+        // in that order.
+        iModel.saveFeedbackIcon(iView.saveFeedbackIcon(),iView.getsaveFeedIcons(),feedbackCallBack(iView) { iView.saveFeedbackIcon(it) })
     }
 
     override fun findFeedback(iView: FanKuifragmentCon.IView) {
-        iModel.findFeedback(iView.findFeedback(),object : OnHttpCallBack<HttpInEnty<FindFeedEnts>> {
-            override fun onSuccessful(t: HttpInEnty<FindFeedEnts>) {
-                iView.findFeedback(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onFaild(errorMsg)
-            }
-        })
+        iModel.findFeedback(iView.findFeedback(),feedbackCallBack(iView) { iView.findFeedback(it) })
     }
 
     override fun findFeedbackList(iView: FanKuifragmentCon.IView) {
-        iModel.findFeedbackList(iView.findFeedbackList(),object :OnHttpCallBack<HttpInEnty<FindFeedEnts>>{
-            override fun onSuccessful(t: HttpInEnty<FindFeedEnts>) {
-                iView.findFeedbackList(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onFaild(errorMsg)
-            }
-
-        })
+        iModel.findFeedbackList(iView.findFeedbackList(),feedbackCallBack(iView) { iView.findFeedbackList(it) })
     }
 
     @Throws(JSONException::class)
     override fun saveFeedback(iView: FanKuifragmentCon.IView) {
-        iModel.saveFeedback(iView.saveFeedback(),object:OnHttpCallBack<HttpInEnty<FindFeedEnts>>{
-            override fun onSuccessful(t: HttpInEnty<FindFeedEnts>) {
-                iView.saveFeedback(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onFaild(errorMsg)
-            }
-
-        })
+        iModel.saveFeedback(iView.saveFeedback(),feedbackCallBack(iView) { iView.saveFeedback(it) })
     }
 }
